Tapping share on an activity row sends a message whose body is the same app invitation for every activity, with only the link differing. Whoever receives it cannot tell which activity is meant, or whether it is still on, without opening the link.

The body of the shared message should open by naming the activity and saying whether it is running or already over, in agreement with the label on the row. A very long title must not crowd out the invitation and link, and an activity without a title should share as it does today. Headline, picture and link stay as they are.

The share branch of onClick hands the fragment's shareTitle a fixed headline, a fixed invitation sentence with getShare_url() appended, then the picture, the link and a null. The only parts that depend on the bound activity are getPic() and getShare_url(). The words themselves never mention the activity, so what goes out is an advertisement for the app that happens to carry an activity's link. That is the defect: the user taps share on one particular row, and the text ignores which row it is.

Two inputs make it plain. Take an activity titled 夏日翻唱大赛 with status 1 and another titled 冬日故事会 with status 0. Under the present lines both bodies begin with 现在就开始用 and run on identically up to the link. With the new lines the first body begins 来看看正在进行的活动「夏日翻唱大赛」~ and the second begins 来看看往期活动「冬日故事会」~, each followed by the same invitation and its own link. The reader now knows what the link is about before opening it.

I put the activity in front of the existing sentence instead of replacing that sentence. The invitation is deliberate wording and nothing suggests it should go, and the link at its end has to stay where it is. I also leave the headline alone. It is the first argument and reads as a general invitation, and the body is where the link sits, so the description belongs next to it. Reworking both would say the same thing twice in one share.

The state matters as much as the name. Inviting somebody to an activity that has ended, without saying so, is misleading, and the row already knows the difference: setModel compares getStatus() with 0 to choose between the activity_old and activity_now labels, and does it once for the text and again for the colour. A third copy of that comparison in the share code could drift away from the label. So I move the rule into one small method, isOver, and let both the label and the share text ask it. The rule is unchanged: 0 means over, any other value counts as running. The label keeps the same strings and the same gray and green.

Length is the main edge case. Titles probably come from the server, and I see no limit on them in this code. Many services cap the length of a post, and the link sits at the very end of the body, so it would be the first thing cut off if a long title pushed everything along. I therefore limit the quoted title to 30 characters and mark a cut with an ellipsis. A title of exactly 30 goes out whole, and one of 34 becomes its first 30 followed by the ellipsis. The row itself still shows the full title, since only the share text uses the shortened form.

Counting needs a little care. Activity titles may well contain emoji, and those can take two chars in a Java string. Cutting at a plain substring index could split such a pair and leave a broken character just before the ellipsis. I count and cut by code points with codePointCount and offsetByCodePoints, which are in the standard library, so no import is needed.

The other edge case is a title that is null or blank. Without handling, the new wording would quote the word null or show an empty pair of brackets, which is worse than saying nothing. In that case the lead is an empty string, and the body is exactly the one sent today. Spaces around a real title are trimmed so that they do not end up inside the brackets or use up the limit.

The new wording goes in constants at the top of the class, written directly in Chinese. String resources would be the tidier home in principle, and the row labels do come from there, but the rest of this message is already literal Chinese in onClick. Half of one sentence following the device language while the other half does not would read badly. If the share text is ever translated, it should move as a whole.

Nothing changes for the code around this class. The list adapter still creates the holder without arguments, then calls setModel and setFragment, and the list fragment still reaches the picture through getPicView. The new methods are private and static and work only from the activity passed to them, so a recycled row describes whichever model is bound when the tap happens. The class comment describes what share passes on, so it needs to mention the message as well.

A test should bind an activity, attach a fragment that records the arguments of shareTitle, and tap the share icon. It should pin the opening words for status 0 and for a nonzero status, the unchanged body for a null or blank title, and the boundary at 30 and 31 characters, including a title with an emoji at the cut. It should also check that the headline, picture and link arguments are what they are now, and that the row label agrees with the wording for both states.

@@ -4,7 +4,8 @@
  * holder itself as click listener, so it must run before any tap, because onClick reads the
  * fragment to start the details screen or to share. A tap on the picture opens
  * EchoChannelDetailsActivity for the bound activity, and a tap on share calls the fragment's share
- * method with the activity's picture and share URL.
+ * method with the activity's picture and share URL, and with a message that opens by naming the
+ * activity and saying whether it is running or over.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -24,6 +25,19 @@
 import com.garvobex.utils.SpanUtils;
 
 public class ActivityHolder extends ViewHolder<MEchoActivity> {
+
+    /**
+     * Openings of the share message, for a running activity and for one that is over. The quoted
+     * title follows directly.
+     */
+    private static final String SHARE_LEAD_NOW = "来看看正在进行的活动";
+    private static final String SHARE_LEAD_OLD = "来看看往期活动";
+
+    /**
+     * Longest title quoted in the share message, in code points. The link stands at the end of the
+     * message, so a longer title could push it past the length limit of the share target.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
 
     private final ImageView picView;
 
@@ -57,8 +71,9 @@
             loadImage2(model.getPic(), picView, R.color.line);
             // Status 0 gets the "old" label in gray, and any other status value gets the "now"
             // label in green.
-            kindView.setText(model.getStatus() == 0 ? getString2(R.string.activity_old) : getString2(R.string.activity_now));
-            kindView.setTextColor(model.getStatus() == 0 ? getColor2(R.color.echo_textcolor_light_gray) : getColor2(R.color.echo_textcolor_green));
+            boolean over = isOver(model);
+            kindView.setText(over ? getString2(R.string.activity_old) : getString2(R.string.activity_now));
+            kindView.setTextColor(over ? getColor2(R.color.echo_textcolor_light_gray) : getColor2(R.color.echo_textcolor_green));
             titleView.setText(model.getTitle());
             // A join count of 120 becomes "120 " colored #6ed56c, followed by the join_num string
             // in #999999.
@@ -89,6 +104,8 @@
         } else if (v == shareView) {
             ((EchoBaseFragment)
                     fragment).shareTitle("喜欢这个app「@sampleapp」，可以做有声表情，还有很多好玩的声音、好听的歌~",
+                    // Only the lead and the link tell one activity's message from another's.
+                    getShareLead(getModel()) +
                     "现在就开始用「@sampleapp」录下精彩、制作有声表情、分享音乐 " + getModel().getShare_url(),
                     getModel().getPic(), getModel().getShare_url(), null);
         }
@@ -100,4 +117,35 @@
     public ImageView getPicView() {
         return picView;
     }
+
+    /**
+     * Status 0 means the activity is over, any other value counts as running. The row label and
+     * the share message both rely on this, so they always agree.
+     */
+    private static boolean isOver(MEchoActivity activity) {
+        return activity.getStatus() == 0;
+    }
+
+    /**
+     * Returns the opening of the share message, which names the activity and its state, or an
+     * empty string when the activity has no title to quote.
+     */
+    private static String getShareLead(MEchoActivity activity) {
+        String title = activity.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        String lead = isOver(activity) ? SHARE_LEAD_OLD : SHARE_LEAD_NOW;
+        return lead + "「" + shortenTitle(title.trim()) + "」~ ";
+    }
+
+    /**
+     * Cuts by code points, so that an emoji at the limit is never split in half.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= SHARE_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, SHARE_TITLE_MAX)) + "…";
+    }
 }
